The bounding-box check on coordinates rejects every point inside a normal box. A top-left corner lies north of the bottom-right corner, but the latitude test expects the opposite. Points inside a box given this way should count as inside, whichever order the corners come in.

Today `isWithinBoundingBox` requires the point's latitude to be at least the top-left latitude and at most the bottom-right latitude. On a map the top-left corner is the north-west one, so its latitude is the larger of the two. Both conditions can then only hold when the box has zero height. The longitude half happens to be right for that convention, because west has the smaller longitude. The method's name and parameter names promise a top-left/bottom-right box, so the latitude comparison is inverted.

I could just flip the two latitude comparisons. But callers may have worked around the inversion by passing the southern corner as `cTopLeft`. A flip would silently break those callers. Taking the smaller and larger value of each axis from the two corners fixes the real top-left/bottom-right case and keeps any swapped-corner call working. It is the safest correction without checking every caller. It also makes the longitude test independent of corner order. The method keeps its name and signature.

Example with top-left (52.5, 4.0), bottom-right (52.0, 5.0) and point (52.2, 4.5). Today 52.2 >= 52.5 is false, so the point is reported outside. With min/max the latitude range is 52.0 to 52.5 and the longitude range is 4.0 to 5.0, so it is inside. If the same box is passed with swapped latitudes, top-left (52.0, 4.0) and bottom-right (52.5, 5.0), both the old and new code say inside, so such callers see no change. Edges stay inclusive because the comparisons remain >= and <=.

A box that crosses the 180° meridian still cannot be expressed, because the west corner's longitude is larger there. Min/max treats it as the complementary band, whereas today no longitude passes. I note this in the method comment rather than handle it, since nothing in this file suggests such boxes occur. Tests should cover a point inside a north-west/south-east box, the same box with corners swapped, a point exactly on an edge, and a point just outside on each axis.

@@ -133,11 +133,22 @@
 		return coord.isValid();
 	}
 
+	/**
+	 * True when the point lies inside the box spanned by the two corners, edges included. The
+	 * top-left corner normally has the larger latitude, but each axis is checked between the
+	 * smaller and larger value of the two corners, so the corners may come in either order.
+	 * A box crossing the 180° meridian is not supported.
+	 */
 	public boolean isWithinBoundingBox(final Coordinate cTopLeft, final Coordinate cBottomRight) {
-		return (this.getLatitude() >= cTopLeft.getLatitude() &&
-				this.getLatitude() <= cBottomRight.getLatitude() &&
-			    this.getLongitude() >= cTopLeft.getLongitude() &&
-				this.getLongitude() <= cBottomRight.getLongitude());
+		final double minLatitude = Math.min(cTopLeft.getLatitude(), cBottomRight.getLatitude());
+		final double maxLatitude = Math.max(cTopLeft.getLatitude(), cBottomRight.getLatitude());
+		final double minLongitude = Math.min(cTopLeft.getLongitude(), cBottomRight.getLongitude());
+		final double maxLongitude = Math.max(cTopLeft.getLongitude(), cBottomRight.getLongitude());
+
+		return (this.getLatitude() >= minLatitude &&
+				this.getLatitude() <= maxLatitude &&
+			    this.getLongitude() >= minLongitude &&
+				this.getLongitude() <= maxLongitude);
 	}
 
 	/**
